The QR login tests look at the portal only after the confirm screen has been tapped. A code that counted as confirmed or cancelled as soon as it was scanned would pass both tests, though the point of the screen is that the user decides there. The everyday second attempt is also untested: a teacher cancels, takes a fresh code and confirms that one. The tests should show that nothing is settled before the tap, and that a fresh code can be confirmed after a cancelled one while the cancelled one stays cancelled.

Both tests follow the same pattern: open the confirm screen, tap a button, then ask the portal's status action what became of the code. The first question about the state comes after the tap. So the tests establish that the code ends up confirmed or cancelled, but not that the tap is what made it so.

A concrete case shows the hole. Suppose the status action already answers {"state":"confirmed","userId":"17"} once the code has been scanned, and 17 is the signed-in teacher. Under the present lines confirmedLoginReturnsToTheMainScreen taps confirm, waits for the next screen, reads "confirmed" and the matching id, and passes. The same holds for the other test if the portal says "cancelled" too early: its polling returns true on the first round, whatever the button did.

The remedy is to read the state once between opening the screen and tapping. I put that reading into confirmScreen() instead of repeating it in each test, because every test goes through that method, and any later test gets the check without having to remember it. With the early answer above, confirmScreen() now fails with "settled before any tap: confirmed", which points at the cause directly.

I do not know what name the portal gives to a code that is scanned but undecided, and these lines do not reveal it. Pinning a guessed word would make the test wrong for reasons unrelated to the app. So the check only says that the state is neither "confirmed" nor "cancelled", the two names the tests already rely on. I read it with optString: for a body of {"state":"scanned"} it gives "scanned" and the check passes, and for a body with no state at all it gives an empty string, which also passes. A body that is not JSON still throws and fails the test, and that is right at this point.

The check is a single look at one moment. If opening the screen sent a confirmation in the background, the answer might arrive after that look and slip through. Waiting some fixed time to rule this out would slow every test and still prove little, so I accept the limit. What it does catch is a scan that settles the code, since the scan has been answered before the screen is opened.

The second gap is the retry. Both tests use the one code that the @Before method obtained, so nothing shows that codes are independent of each other. A user who cancels and tries again depends on exactly that: the new code must be confirmable, and the old one must not change along with it. To test it I need to scan a second code inside a test, which the present setup cannot do without copying its body, because obtaining and scanning the code sits directly in the setup method after the sign-in.

I therefore let the setup method sign in and hand the rest to scanNewCode(), which keeps the statements that were there. It overwrites mAuthKey and mSecretKey, so the fields always describe the code scanned last, and confirmScreen() opens for that one. Returning a small holder object for each code would also work, but then both existing tests would have to carry it around for the sake of a single new one. Keeping the old AuthKey in a local variable is enough.

The status reading has to follow suit. portalState() is tied to mAuthKey, which after a second scan is the wrong key for the cancelled code, so it takes the AuthKey as a parameter. The polling loop from cancelledLoginIsQuit becomes waitForState, with the AuthKey and the wanted state as arguments. It keeps the 20000 limit and still treats an unreadable body as not there yet, so the cancel test waits for the same thing as before.

The new test cancels the first code, waits until the portal says "cancelled", scans a fresh one and first makes sure that its AuthKey differs. Without that, a portal handing out the same code again would turn the final comparison into nonsense. Say the keys are "A1" and "B2": after the second confirm, "B2" must reach "confirmed" and "A1" must still read "cancelled". If the confirm were applied to every code the user had scanned, "A1" would read "confirmed" and the last assertion would fail.

For the confirm step in that test I poll the portal instead of waiting for nextScreen. The cancel just before could have started a screen of its own, and depending on how started screens are recorded, that one might satisfy the wait before the confirm call has finished. Polling the state does not depend on this. The plain confirm test keeps its wait for the next screen, since returning to the main screen is what its name promises, and it has no earlier cancel to confuse it.

What remains to be checked against the portal is that reading the status of an undecided code has no side effect. It probably has none, as the web page presumably asks the same question repeatedly while it waits for the phone. The opening comment also has to mention the look before the tap and the second code, since it describes each test as a tap followed by a check. Apart from that only assertFalse needs importing; I prefer it with a message over comparing for inequality, because the message can carry the state that was found.

@@ -3,13 +3,15 @@
  * in and asks the portal for a new code, whose body is split on '&' into the AuthKey and the key
  * used for encryption. It encrypts the AuthKey and the user id with that key and sends them
  * through ScanQRCodeModelImpl, as the scanner does. Each test then opens the confirm screen with
- * the AuthKey and the encrypted key. It taps confirm or cancel and checks the state that the
- * portal's status action reports.
+ * the AuthKey and the encrypted key, which also checks that the portal reports nothing settled
+ * yet. It taps confirm or cancel and checks the state that the portal's status action reports.
+ * One test goes through this twice, cancelling the first code and confirming a fresh one.
  */
 package com.lornenor.education.excellentlearning.ui.accredit;
 
 import static com.lornenor.education.excellentlearning.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +44,21 @@
      * reports what became of it.
      */
     private static final String PORTAL = "https://www.edu-portal.example/plus/QRCode/QRCodeLogin.ashx";
+    // Both belong to the code scanned last.
     private String mAuthKey;
     private String mSecretKey;
 
     @Before
     public void scanThePortalsCode() throws Exception {
         assertTrue(signIn(TEACHER, TEACHER_PWD));
+        scanNewCode();
+    }
+
+    /**
+     * Asks the portal for a new code and scans it as the signed-in teacher. mAuthKey and mSecretKey
+     * then belong to this code.
+     */
+    private void scanNewCode() throws Exception {
         // Index 0 is the AuthKey and index 1 the key. An error body ("") has no '&', so reading
         // code[1] throws and the test fails here.
         String[] code = get(PORTAL + "?action=newQRcode").split("&");
@@ -73,14 +84,36 @@
         assertEquals(200, result[0]);
     }
 
-    private ConfirLoginActivity confirmScreen() {
+    /**
+     * Opens the confirm screen for the code scanned last. Scanning and opening must not decide
+     * anything: only a tap on the screen may confirm or cancel the login.
+     */
+    private ConfirLoginActivity confirmScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirLoginActivity.class)
                 .putExtra("result", mAuthKey).putExtra("secretKey", mSecretKey);
-        return start(ConfirLoginActivity.class, intent);
+        ConfirLoginActivity screen = start(ConfirLoginActivity.class, intent);
+        // What the portal calls an undecided code does not matter here, nor whether it names it.
+        String state = portalState(mAuthKey).optString("state");
+        assertFalse("settled before any tap: " + state, "confirmed".equals(state) || "cancelled".equals(state));
+        return screen;
     }
 
-    private JSONObject portalState() throws Exception {
-        return new JSONObject(get(PORTAL + "?action=status&AuthKey=" + mAuthKey));
+    private JSONObject portalState(String authKey) throws Exception {
+        return new JSONObject(get(PORTAL + "?action=status&AuthKey=" + authKey));
+    }
+
+    /**
+     * Polls the portal for up to 20 s until it reports the state for the code. A body that is not
+     * yet valid JSON counts as another state, and polling goes on.
+     */
+    private boolean waitForState(String authKey, String state) throws Exception {
+        return waitFor(() -> {
+            try {
+                return state.equals(portalState(authKey).getString("state"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 20000);
     }
 
     @Test
@@ -90,23 +123,31 @@
         // Confirming starts another screen, so that start is the sign the confirm call has
         // finished before the portal is asked.
         assertTrue(waitFor(() -> !nextScreen(screen).isEmpty(), 20000));
-        assertEquals("confirmed", portalState().getString("state"));
+        assertEquals("confirmed", portalState(mAuthKey).getString("state"));
         // The portal must report the signed-in teacher's id as the one who confirmed.
-        assertEquals(BaseManager.getInstance().getLoginInfo().getUserId(), portalState().getString("userId"));
+        assertEquals(BaseManager.getInstance().getLoginInfo().getUserId(), portalState(mAuthKey).getString("userId"));
     }
 
     @Test
     public void cancelledLoginIsQuit() throws Exception {
         ConfirLoginActivity screen = confirmScreen();
         click(screen, R.id.tv_cancle_login);
-        // Cancelling is checked by polling the portal's state. A body that is not yet valid JSON
-        // counts as not cancelled, and polling goes on for up to 20 s.
-        assertTrue(waitFor(() -> {
-            try {
-                return "cancelled".equals(portalState().getString("state"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000));
+        assertTrue(waitForState(mAuthKey, "cancelled"));
+    }
+
+    @Test
+    public void freshCodeCanBeConfirmedAfterACancelledOne() throws Exception {
+        click(confirmScreen(), R.id.tv_cancle_login);
+        assertTrue(waitForState(mAuthKey, "cancelled"));
+        String cancelledKey = mAuthKey;
+
+        scanNewCode();
+        assertFalse("the portal issued the same code again", cancelledKey.equals(mAuthKey));
+        click(confirmScreen(), R.id.tv_confirm_login);
+        // The portal is polled instead of waiting for the next screen, because the cancel above
+        // could have started one already.
+        assertTrue(waitForState(mAuthKey, "confirmed"));
+        // Confirming the fresh code must leave the cancelled one as it was.
+        assertEquals("cancelled", portalState(cancelledKey).getString("state"));
     }
 }
